When the definitions this settings container depends on are absent, construction says nothing. A missing module definition ends it quietly, a missing container definition leaves no trace, and a missing definition for an individual parameter goes unmentioned. Someone whose configured value never reaches the MDF model has no clue why.

Please make construction report each of these gaps in the log, naming what is missing and where, and saying that the affected values will not be written. A complete set of definitions should produce no new output, and what gets created must stay the same.

The constructor handles absent definitions by carrying on without them. If `container.getDefinition()` is null it returns, and the comment above that check says that no MDF container is made. The object still exists afterwards and looks usable to whoever holds it. Nothing records that it has no counterpart in the model, so the first sign of trouble is a value that is absent from the output much later.

There are two further gaps of the same kind. The container definition is looked up by name, and when that lookup finds nothing, the block that sets the short name and path simply does not run, with no alternative branch to say so. Even when the container is created, its definition may lack some of the seven parameters. The setters probably tolerate that by updating only the Java field, which fits the comment that each field caches the last value passed and nothing reads it back from the MDF model. A getter can therefore return a value that the model never received.

I want to report all of this at construction, not inside the setters. Whether a definition exists is probably settled once the container has been built, so one check there covers every parameter. Logging in each setter would spread the same message over seven methods and repeat it whenever a value is set again. The price is that a warning can appear for a parameter nobody ever sets. I accept that, because the message describes a gap in the definitions and says that values set for those parameters are not written, which holds whether or not a value arrives.

The levels should differ. A project without any module definition is probably an ordinary case where the module is just not available, so information level is enough. A module definition that exists but lacks this container, or a container definition that lacks a parameter, is a partial mismatch and deserves a warning. The container message quotes the name exactly as it is looked up, `VIpcMemIfCpGeneral`, because a difference in spelling or capitalisation would be one plausible cause and the reader should be able to compare it directly.

Take a module at path `/M` whose created container is called `G`, with a definition that lacks only `vIpcMemIfCpUserConfigFile`. Today the path becomes `/M/G` and nothing else happens. With the new lines the path is still `/M/G`, and one warning names `/M/G` and lists `[vIpcMemIfCpUserConfigFile]`. If two parameters are missing, both appear in that single warning, in the order of the name table. If none is missing, the list stays empty and nothing is logged.

Now take the same module `/M` with no definition for the container. At present construction finishes silently. Afterwards there is one warning that mentions `VIpcMemIfCpGeneral` and `/M`, and the parameter check does not run, since there is no container definition to ask. That ordering matters: the helper dereferences `definition`, so it may only be called from the branch where the definition was found. In the case without a module definition, the message leaves out the path, because I have not checked that a module in that state has a useful one.

I use `java.util.logging`, since it needs no new dependency. Whether the wider program routes its messages through a different facility still has to be checked, but the calls are few enough to redirect easily. The parameter names go into one table next to the logger, with a comment asking that it be kept in step with the setters. The existing comment about cached fields has to be narrowed to the fields below it, as the class now also holds two constants. `VIpcMemIfCp` constructs this class with itself, a naming key and the project context, and that call needs no change.

A test should attach a handler to the class's logger and cover four situations: no module definition, no container definition, one or more missing parameters, and a complete definition. It should pin the level and the names in each message, exactly one record in each of the first three cases and none in the last. It should also confirm that the short name and path are set as before whenever the container is created.

@@ -19,11 +19,30 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vipcmemifcp.vipcmemifcpgeneral.IVIpcMemIfCpGeneral;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class VIpcMemIfCpGeneral extends Container implements IVIpcMemIfCpGeneral {
 
-    /**
-     * Each field caches the last value passed to its setter, including null; nothing reads the
+    private static final Logger LOGGER = Logger.getLogger(VIpcMemIfCpGeneral.class.getName());
+
+    /**
+     * Definition names of all parameters written by the setters below; keep in step with them, as
+     * the constructor reports those that the container definition lacks.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "vIpcMemIfCpDevErrorDetect",
+            "vIpcMemIfCpRxMainFunctionCycle",
+            "vIpcMemIfCpTxMainFunctionCycle",
+            "vIpcMemIfCpSafeBswChecks",
+            "vIpcMemIfCpUserConfigFile",
+            "vIpcMemIfCpUserTxNotificationCbk",
+            "vIpcMemIfCpVersionInfoApi"
+    };
+
+    /**
+     * Each field below caches the last value passed to its setter, including null; nothing reads the
      * value back from the MDF model.
      */
     private Boolean vIpcMemIfCpDevErrorDetect;
@@ -39,6 +58,8 @@
         super(container, container, namingKey, projectContext);
         // Without a module definition the constructor stops here, and no MDF container is made.
         if (container.getDefinition() == null) {
+            LOGGER.info("No module definition for vIpcMemIfCp: container VIpcMemIfCpGeneral is not created, "
+                    + "values set for it are not written to the MDF model.");
             return;
         }
         // The container definition is looked up by name; if the module definition lacks it,
@@ -50,7 +71,29 @@
             // The name is read back from the created container and the path is built from it, so a
             // module path /M and a container name G give the path /M/G.
             this.setShortName(vIpcMemIfCpGeneralContainer.getName());
-            this.setPath(container.getPath() + "/" + vIpcMemIfCpGeneralContainer.getName());
+            String path = container.getPath() + "/" + vIpcMemIfCpGeneralContainer.getName();
+            this.setPath(path);
+            logMissingParameterDefinitions(path);
+        } else {
+            LOGGER.warning("No container definition VIpcMemIfCpGeneral in the definition of module " + container.getPath()
+                    + ": the container is not created, values set for it are not written to the MDF model.");
+        }
+    }
+
+    /**
+     * Logs a single warning with all parameters that the container definition lacks. Must only be
+     * called when the container definition was found.
+     */
+    private void logMissingParameterDefinitions(String path) {
+        List<String> missingNames = new ArrayList<>();
+        for (String parameterName : PARAMETER_NAMES) {
+            if (this.definition.getParameterDefinition(parameterName) == null) {
+                missingNames.add(parameterName);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            LOGGER.warning("No parameter definition in container " + path + " for " + missingNames
+                    + ": values set for these parameters are not written to the MDF model.");
         }
     }
 
